CasePredicate can only test a client event for payload cases 20 and 161, and can only test a Long against an alignment of 128. Code that needs the same check for another payload case or another block size has to write its own predicate or ask for yet another kind number. Let callers supply the payload cases for the first check and the alignment for the second. An empty set of cases, or an alignment that is not a positive power of two, should be refused when the predicate is built. Predicates built from a kind number alone must behave exactly as now.

Kinds 16 and 18 differ from a simple flag check in that each has real operands baked into its branch. Kind 16 casts the item to ClientEventMessage and accepts payloadCase 20 or 161. Kind 18 casts the item to Long and asks whether BlockMath.alignDown and BlockMath.alignUp disagree at 128. In both, the logic is general and only the numbers are specific, yet the constructor takes nothing but the kind, so a caller has no way to change them.

The cost shows as soon as someone wants a neighbouring case. An event with payloadCase 57 gives false under kind 16, and no argument can make it give true. The remaining routes are a separate predicate that repeats the cast and comparison, or one more number in the switch. The second is worse than it looks, because numbers outside the known range already mean something: they reach the default branch. SegmentTrimController builds kind 20 today, so claiming fresh numbers risks changing what an existing caller gets.

So I keep the set of kinds as it is and make the operands part of the instance. Two fields, payloadCases and alignment, sit beside kind, and a private constructor fills all three. The public one-argument constructor delegates to it with 20 and 161 for the cases and 128 for the alignment. Every existing construction, such as the kind 16 filter in ViewUpdater, therefore still compiles and compares against the same values.

For the way in, I consider a public constructor taking a kind plus extra ints, and decide against it. A call like that would put a kind and a payload case side by side as bare integers, and 20 is plausible as either. It would also accept operands for kinds that ignore them. Two static methods, forPayloadCases and forAlignment, say what their numbers mean and select kind 16 or 18 themselves, so a mismatch between kind and operand cannot be expressed.

Taking payload cases as a list rather than a single number follows from the present check, which already accepts either of two. The comparison moves into a small private method that walks the array and returns true on the first match. With the default array, an event with payloadCase 161 matches on the second element and one with 57 matches nothing, as now. With forPayloadCases(57), the event with 57 gives true, while one with 20 gives false, because the supplied cases replace the defaults and do not extend them. I want that stated in the comment, since a reader could reasonably assume either.

An empty list deserves a decision. Left alone it would build a predicate that rejects every event, which is almost certainly a mistake at the call site and a hard one to trace from an empty stream result. I throw IllegalArgumentException when the predicate is built. The array is also cloned, because a varargs parameter accepts a caller's own array, and a later write to it would otherwise alter a predicate already handed to a stream.

The alignment needs a bound too. The only value used here is 128, a power of two, and alignment helpers are often written with bit masks that give nonsense for anything else. Whether BlockMath does so still has to be checked, so I accept only positive powers of two, which is safe either way. Integer.bitCount alone is not enough: Integer.MIN_VALUE has exactly one bit set, so the sign is tested as well. Zero and 96 are refused, while 1, 64 and 4096 pass.

As an example for kind 18, take a Long of 192. Assuming the two helpers round down and up as their names suggest, 128 gives 128 and 256, the results differ, and the predicate is true. That holds both today and afterwards for kind 18 built by number. With forAlignment(64) both helpers give 192, so the predicate is false. The alignment stays an int, the type of the literal passed now, so the calls to BlockMath resolve as they do today.

Item handling should not shift. The cast to ClientEventMessage still happens inside the kind 16 branch, so a wrong item type still throws ClassCastException. A null event still fails on reading payloadCase, since the array always holds at least one element. The class comment mentions a fixed 128 and has to change, as does the comment in each of the two branches.

Tests should pin the old behaviour first: kind 16 true for 20 and 161 and false for 57, kind 18 true for 192 and false for 256. Then the new entry points: forPayloadCases(57) accepting 57 and rejecting 20, forAlignment(64) rejecting 192 and accepting 200. Last come the refusals, namely no cases, then 0, 96 and Integer.MIN_VALUE as alignments, plus one check that changing the passed array afterwards has no effect.

@@ -2,16 +2,47 @@
  * A single predicate whose test is picked by the constructor's kind. Most kinds check one bit of
  * the b or d bitfield of an UploadRecordMessage, or whether one of its repeated lists is
  * non-empty. Kinds 16 to 19 instead check a ClientEventMessage payload case, a non-zero Integer, a
- * Long compared against two 128 alignments, and a pair of booleans. The item's runtime type must
- * match what the kind expects, or the cast throws ClassCastException.
+ * Long compared against two alignments, and a pair of booleans. Kind 16 looks for payload cases 20
+ * and 161 and kind 18 aligns to 128, unless forPayloadCases or forAlignment supplies other values.
+ * The item's runtime type must match what the kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
 public final class CasePredicate implements Predicate2 {
+    private static final int[] DEFAULT_PAYLOAD_CASES = {20, 161};
+    private static final int DEFAULT_ALIGNMENT = 128;
+
     private final int kind;
+    // Only read by kind 16.
+    private final int[] payloadCases;
+    // Only read by kind 18.
+    private final int alignment;
 
     public CasePredicate(int kind) {
+        this(kind, DEFAULT_PAYLOAD_CASES, DEFAULT_ALIGNMENT);
+    }
+
+    private CasePredicate(int kind, int[] payloadCases, int alignment) {
         this.kind = kind;
+        this.payloadCases = payloadCases;
+        this.alignment = alignment;
+    }
+
+    // Kind 16 with the given payload cases in place of 20 and 161. At least one is required.
+    public static CasePredicate forPayloadCases(int... payloadCases) {
+        if (payloadCases.length == 0) {
+            throw new IllegalArgumentException("payloadCases must not be empty");
+        }
+        return new CasePredicate(16, payloadCases.clone(), DEFAULT_ALIGNMENT);
+    }
+
+    // Kind 18 with the given alignment in place of 128. It must be a positive power of two.
+    public static CasePredicate forAlignment(int alignment) {
+        // The sign is checked too, because Integer.MIN_VALUE also has a single bit set.
+        if (alignment <= 0 || Integer.bitCount(alignment) != 1) {
+            throw new IllegalArgumentException("alignment must be a positive power of two: " + alignment);
+        }
+        return new CasePredicate(18, DEFAULT_PAYLOAD_CASES, alignment);
     }
 
     @Override
@@ -69,18 +100,18 @@
             predicate = ((UploadRecordMessage) item).W.size() > 0;
             break;
         case 16:
-            ClientEventMessage cem = (ClientEventMessage) item;
-            // True for either of the two payload case numbers, 20 or 161, and false for every
-            // other case.
-            predicate = cem.payloadCase == 20 || cem.payloadCase == 161;
+            // True for any of this predicate's payload case numbers, 20 and 161 by default, and
+            // false for every other case.
+            predicate = matchesPayloadCase((ClientEventMessage) item);
             break;
         case 17:
             predicate = ((Integer) item).intValue() != 0;
             break;
         case 18:
             long addr = (Long) item;
-            // True only when the two BlockMath results for addr at 128 differ.
-            predicate = BlockMath.alignDown(addr, 128) != BlockMath.alignUp(addr, 128);
+            // True only when the two BlockMath results for addr at this predicate's alignment, 128
+            // by default, differ.
+            predicate = BlockMath.alignDown(addr, this.alignment) != BlockMath.alignUp(addr, this.alignment);
             break;
         case 19:
             UploadRecordMessage info = (UploadRecordMessage) item;
@@ -95,4 +126,13 @@
         }
         return predicate;
     }
+
+    private boolean matchesPayloadCase(ClientEventMessage cem) {
+        for (int expected : this.payloadCases) {
+            if (cem.payloadCase == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
